The sales screen always lays out the goods in five columns, because the grid column count is fixed where the view is built. The fragment also creates an empty arguments bundle and reads it back in onCreate without using it, so the host cannot tell it anything. Machines with different screen sizes need a different number of goods per row. The host should be able to choose the column count when it creates the fragment and change it later. The choice should survive the fragment being recreated. Existing callers should keep getting five columns.

Today the fragment builds its RecyclerView with a GridLayoutManager created inline with a literal 5 in onCreateView, and nothing keeps a reference to it. newInstance creates a Bundle, puts nothing into it and calls setArguments. onCreate calls getArguments() and discards the result. So the arguments plumbing exists but carries no data, and the only layout decision the fragment makes cannot be changed from outside. A host running on a wider or narrower display has no way to get a different number of goods per row short of copying the class.

The natural home for the column count is the arguments bundle the fragment already sets up. Arguments are the standard way to configure a fragment. Unlike a plain field set by the host, they survive the fragment being destroyed and recreated by the framework. So I add an argument key and a default constant of 5. I add a second factory, newInstance(int spanCount), that stores the count in the bundle. The existing no-argument newInstance delegates to it with the default. ProcessMaterialActivity calls newInstance() with no arguments, so it keeps compiling and keeps getting five columns.

In onCreate, the getArguments() call that currently does nothing becomes a real read. If a bundle is present, mSpanCount takes the stored value, falling back to the default when the key is absent. If the fragment is built through the public empty constructor with no arguments at all, getArguments() returns null. mSpanCount then keeps its field initialiser, which is the default, so that path still gives five columns as well.

onCreateView then creates the GridLayoutManager with mSpanCount instead of the literal. It keeps the layout manager in a field, mLayoutManager, so the count can be changed later without rebuilding the view. I considered having a runtime change create a fresh GridLayoutManager and set it on the RecyclerView. That would throw away scroll state for no reason. GridLayoutManager already has setSpanCount, which requests a new layout by itself, so keeping the reference is simpler.

For changing the count after creation I add setSpanCount. It updates mSpanCount, writes the new value back into the existing arguments bundle if there is one, and forwards it to the layout manager if the view exists. Writing into the bundle rather than calling setArguments again matters. setArguments on a fragment whose state is already saved throws. Mutating the bundle returned by getArguments() is allowed and is what gets saved, so a later recreation uses the updated count rather than the one passed at construction. I also add a getSpanCount accessor so the host can read the current value back.

There is one ordering case to think through. The host may call setSpanCount right after newInstance, before onCreate has run. The field is set and the bundle is updated. onCreate then reads the bundle and gets the same value, so nothing is lost. If the fragment has no arguments bundle, the field alone carries the value and onCreate leaves it alone. If setSpanCount runs while the view is destroyed but the fragment is alive, mLayoutManager still points at the old instance. Calling setSpanCount on it is harmless, and the next onCreateView builds a new manager from mSpanCount anyway.

Bad values need a decision. GridLayoutManager throws IllegalArgumentException for a span count below 1, both in its constructor and in setSpanCount. If I let a zero slip through newInstance, the failure would surface later, inside onCreateView, far from the caller's mistake. After a recreation it would even come from a restored bundle. So I add a small static checkSpanCount that throws IllegalArgumentException for values below 1, with the offending value in the message. Both newInstance(int) and setSpanCount call it, so the error appears at the call that caused it. I prefer throwing to clamping to 1. A silent clamp would hide a configuration error on a device where nobody looks at the layout closely.

Two examples. newInstance() today yields an empty bundle and a five-column grid. With the new lines it yields a bundle holding 5 under the new key, and onCreate sets mSpanCount to 5, so the grid still has five columns. newInstance(4) does not exist today. With the new lines it stores 4, onCreate reads 4, and the grid has four columns. Calling setSpanCount(6) on the visible fragment then switches the existing layout manager to six columns. After a configuration change the recreated fragment reads 6 from its saved arguments. newInstance(0) and setSpanCount(0) both throw IllegalArgumentException with the message "spanCount must be at least 1: 0".

Nothing else in the fragment changes behaviour. The adapter creation, the click listener taken from ProcessMaterialActivity, the requestSalesDoorData call in onViewCreated, setDataList and changeDoorStock stay exactly as they are. The comment at the top of the file says the grid has five columns, which becomes only the default. I update it to mention that newInstance and setSpanCount can choose another count. I add short Chinese doc comments on the new public methods to match the existing ones.

A test should pin down several things. newInstance() still produces a five-column GridLayoutManager. newInstance(3) produces three columns. setSpanCount on a started fragment changes the live layout manager's span count and the value stored in getArguments(). Recreating the fragment from its saved state keeps the updated count. Counts of 0 and negative values are rejected with IllegalArgumentException from both entry points, before any view is created.

@@ -1,6 +1,8 @@
 /*
- * Shows the goods for sale in a five-column grid backed by GoodsAdapter, with item clicks handled
- * by the listener that the hosting ProcessMaterialActivity provides. Once the view exists, it asks
+ * Shows the goods for sale in a grid backed by GoodsAdapter, five columns unless another count is
+ * passed to newInstance(int) or setSpanCount; the count is kept in the fragment arguments so it
+ * survives recreation. Item clicks are handled by the listener that the hosting
+ * ProcessMaterialActivity provides. Once the view exists, it asks
  * the activity for the sales door data, which arrives through setDataList. changeDoorStock updates
  * one door's stock count in the adapter.
  */
@@ -24,16 +26,31 @@
 
 public class ProcessSalesFragment extends Fragment {
 
+    /** 默认每行显示的商品数量 */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    private static final String ARG_SPAN_COUNT = "span_count";
+
     private RecyclerView mRecyclerView;
     private GoodsAdapter mGoodsAdapter;
+    private GridLayoutManager mLayoutManager;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public ProcessSalesFragment() {
         // Required empty public constructor
     }
 
     public static ProcessSalesFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 每行显示的商品数量, 必须大于0
+     * */
+    public static ProcessSalesFragment newInstance(int spanCount) {
+        checkSpanCount(spanCount);
         ProcessSalesFragment fragment = new ProcessSalesFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,7 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null)
+            mSpanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
     }
 
     @Override
@@ -51,7 +70,8 @@
         View view = inflater.inflate(R.layout.fragment_process_sales, container, false);
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.main_recycler);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        mLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mGoodsAdapter = new GoodsAdapter(getContext());
         mRecyclerView.setAdapter(mGoodsAdapter);
@@ -88,4 +108,31 @@
         mGoodsAdapter.changeDoorStock(doorId);
     }
 
+    /**
+     * 修改每行显示的商品数量
+     *
+     * @param spanCount 每行显示的商品数量, 必须大于0
+     * */
+    public void setSpanCount(final int spanCount) {
+        checkSpanCount(spanCount);
+        mSpanCount = spanCount;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+        if (mLayoutManager != null)
+            mLayoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * 获取每行显示的商品数量
+     * */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+    }
+
 }
